The empty-grid placeholder can only be an "empty" view. It declares an error listener type and field, but nothing can set them and nothing ever calls them. Every button tap goes to the empty listener, so a failed load can only show a message with no button, or a button that runs the empty-state action. Callers need a proper error state: they should be able to put the placeholder into it with its own message and retry button, and send taps to a separate error listener. Moving back to the empty state should route taps back to the normal listener.

Today the placeholder has one behaviour for its command button. The click handler set up in initViews checks the `listener` field at tap time and calls `listener.onClick(EmptyGridView.this)` if it is set. The class also declares `private ErrorGridViewListener errorlistener;`, but the field has no setter, no getter and no reader. It is dead weight that hints at a feature nobody finished.

Callers work around this. The grid that owns the placeholder handles a failed load by calling `setProperty("加载数据失败", "")`, which shows the failure message and hides the button because the command string is empty. A user who hits a failed load therefore has nothing to tap to try again. The only alternative is to pass a command label, but then the tap goes to the same empty listener that was registered for "no data / refresh". The fragment using the grid registers exactly that kind of refresh listener, so it would run with no way to know whether it was answering an empty result or an error.

What I want is a second state on the same view. The state is a flag, `errorMode`, and the button routes taps by it. While the flag is set, a tap goes only to `errorlistener.onErrorClick`. Otherwise it goes only to `listener.onClick`. I read both the flag and the listeners inside the handler at tap time, as the current code already does for `listener`. That way a listener registered after initViews still works, and so does a state switched after a listener was registered.

I thought about falling back to the empty listener when the view is in the error state and no error listener is set. I decided against it. The fallback would bring back the ambiguity I am trying to remove: an empty-state refresh handler would quietly fire for errors. The existing comment already says that with no listener set the tap does nothing, and I keep that rule per state. A caller who wants one handler for both can register it twice.

To set the state I add `setErrorProperty(String content, String cmd)`. It mirrors `setProperty` exactly. An empty content string keeps the previous message, an empty cmd hides the button, and a non-empty cmd shows the button and sets its label. The text rules are identical, so I move the body of `setProperty` into a private `applyText(content, cmd)` and have both public methods call it after setting the flag. `setProperty` sets it to false and `setErrorProperty` sets it to true. This keeps one copy of the text logic, so the two states cannot drift apart on how they treat empty strings.

`setProperty` clearing the flag is the important compatibility decision. Every existing caller uses `setProperty` (or `setPropertyImg`) before `show`, and each expects the empty listener to receive taps. So any call to those methods must return the view to the empty state, even if an earlier error put it into error mode. The grid's own failure path calls `setProperty` with an empty command. With this design that path stays in the empty state with the button hidden, exactly as now. Taps cannot happen there anyway.

`setPropertyImg` gets the same reset. It always hides the button, so the flag makes no visible difference right after the call. Without the reset, though, a view left in error mode would carry that mode into a later `setPropertyImg`, and then into a later `show`, until something else cleared it. Clearing it in both "empty" setters keeps the rule simple: the error state lasts from `setErrorProperty` until the next `setProperty` or `setPropertyImg`. I write that into the comment on the flag and into the javadoc of both methods. This is also what makes the javadoc of `setProperty` true, since it now changes routing as well as text.

For convenience I add `showError(GridView view, View header, String content, String cmd)`. It calls `setErrorProperty` and then `show(view, header)`. A failure path then becomes a single call that sets the message, the retry label and the size together. Sizing stays in `show` alone, so the null-grid case and the header subtraction behave identically for both states. `show` and `hide` themselves do not change. Showing or hiding never touches the mode.

I also expose `getErrorListener`, `setErrorListener` and `isErrorMode`. The first two give the existing field a purpose and match the `getListener`/`setListener` pair that already exists. `isErrorMode` lets the owning grid or a test tell which state the view is in, without inferring it from the message text.

An example of the routing. Suppose the empty listener is a refresh callback and the error listener is a retry callback. Today, `setProperty("Load failed", "Retry")` followed by a tap calls the refresh callback, and the retry callback is unreachable because nothing can store it. With the new code, `setErrorProperty("Load failed", "Retry")` shows "Load failed" and a "Retry" button, and a tap calls only the retry callback's `onErrorClick` with this view. If the caller then calls `setProperty("No data", "Refresh")`, the message becomes "No data", the button reads "Refresh", `isErrorMode()` returns false, and a tap calls only the refresh callback's `onClick`.

A second example covers the edge of empty strings. After `setErrorProperty("Load failed", "Retry")`, a call to `setErrorProperty("", "")` keeps "Load failed" on screen and hides the button, and the view stays in error mode. After `showError(grid, header, "Load failed", "Retry")` with a grid 900 px tall and a header 200 px tall, the view is sized to 700 px and made visible, just as `show` would size it. With a null grid the height is left alone and the view still becomes visible.

The image is deliberately untouched by the error methods. The existing `setPropertyImg` has its own quirk: a null id hides the image and a later id does not bring it back. Changing that here would alter what current callers see, and it is unrelated to tap routing. An error state keeps whatever image the view last had.

Nothing existing breaks. `setProperty`, `setPropertyImg`, `show`, `hide`, `setListener` and `getListener` keep their signatures and their visible effects on text, button and image. The only added effect is the flag reset, and for those callers it is invisible because the view starts in the empty state (a boolean field defaults to false). The two listener interfaces keep their names and methods.

A test should pin down that a tap in the empty state reaches only the empty listener, and that one in the error state reaches only the error listener. It should check that `setProperty` and `setPropertyImg` both switch the view back from error mode, and that a tap in error mode with no error listener set does nothing, even when an empty listener is set. It should also confirm that `setErrorProperty` follows the same empty-string rules as `setProperty`, and that `showError` sizes the view like `show`.

@@ -2,7 +2,9 @@
  * Placeholder view shown in place of an empty or failed grid. It inflates a layout with a message,
  * an optional command button and an image, and passes button taps to a registered listener. A
  * caller sets the text with setProperty or setPropertyImg, then calls show, which sizes this view
- * to the grid's height minus its header and makes it visible.
+ * to the grid's height minus its header and makes it visible. For a failed load the caller uses
+ * setErrorProperty or showError instead; while the view is in that error state, button taps go to
+ * the error listener rather than the empty listener.
  */
 package com.zl.hairstyle.control.list.grid;
 
@@ -33,12 +35,18 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The click handler reads the listener field at tap time, so a listener set after
-        // initViews still receives taps; with none set, the tap does nothing.
+        // The click handler reads the mode and both listener fields at tap time, so listeners set
+        // after initViews still receive taps. In the error state the tap goes only to the error
+        // listener, otherwise only to the empty listener; with the matching one unset, the tap
+        // does nothing.
         btnCmd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (errorMode) {
+                    if (errorlistener != null) {
+                        errorlistener.onErrorClick(EmptyGridView.this);
+                    }
+                } else if (listener != null) {
                     listener.onClick(EmptyGridView.this);
                 }
             }
@@ -70,15 +78,45 @@
 
     private ErrorGridViewListener errorlistener;
 
+    /** True after setErrorProperty or showError, until setProperty or setPropertyImg is called. */
+    private boolean errorMode;
+
     public EmptyGridViewListener getListener() {
         return listener;
     }
 
+    public ErrorGridViewListener getErrorListener() {
+        return errorlistener;
+    }
+
+    public void setErrorListener(ErrorGridViewListener errorlistener) {
+        this.errorlistener = errorlistener;
+    }
+
+    public boolean isErrorMode() {
+        return errorMode;
+    }
+
     /**
      * An empty content string keeps the previous message, and an empty cmd hides the button, so
-     * passing "" removes the button while keeping the text.
+     * passing "" removes the button while keeping the text. Puts the view back in the empty
+     * state, so a shown button's taps go to the empty listener.
      */
     public void setProperty(String content, String cmd) {
+        errorMode = false;
+        applyText(content, cmd);
+    }
+
+    /**
+     * Switches the view to the error state with the same text rules as setProperty; a shown
+     * button's taps go to the error listener until setProperty or setPropertyImg is called.
+     */
+    public void setErrorProperty(String content, String cmd) {
+        errorMode = true;
+        applyText(content, cmd);
+    }
+
+    private void applyText(String content, String cmd) {
         if (!StringUtil.isEmpty(content))
             tvContent.setText(content);
         if (StringUtil.isEmpty(cmd)) {
@@ -91,9 +129,10 @@
 
     /**
      * Always hides the button; a null id hides the image, and a later non-null id sets the
-     * resource without changing its visibility.
+     * resource without changing its visibility. Also returns the view to the empty state.
      */
     public void setPropertyImg(String strTitle, Integer id) {
+        errorMode = false;
         if (!StringUtil.isEmpty(strTitle)) {
             tvContent.setText(strTitle);
         }
@@ -116,6 +155,14 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the error text and button, then sizes and shows the view the same way show does.
+     */
+    public void showError(GridView view, View header, String content, String cmd) {
+        setErrorProperty(content, cmd);
+        show(view, header);
+    }
+
     public void hide() {
         this.setVisibility(View.GONE);
     }
